When a user likes or unlikes an accepted answer, only the like view on that answer changes. The screen holding the container has no way to learn that it happened, so its own data keeps the old like status and count. Let the screen optionally be told, after a successful like or unlike, which answer is affected, whether it is now liked, and the new count. Screens that do not ask for this should behave as today.

The success branch of the like request ends once the count has been written into mPraiseNumView, and then the lambda is over. Nothing leaves the container. The question detail activity owns one of these and fills it through setData, which copies the praise count and praise status out of the item. After a toggle, that item probably still holds the old values, so passing it to setData again would paint the old like state back over the new one. The activity cannot correct this because it never hears about the toggle.

A listener that the host can set fits best. Writing the new values back into the AnswerItem would mean keeping a reference to it and relying on setters that I would have to check for, and it would silently mutate an object the host owns. Exposing getters for the flag and count would only help a host that already knows when to ask. A listener gives both the moment and the values, and it stays null unless someone sets it, so the existing setData call needs no change.

The call belongs at the very end of the success branch, after the flag and count have settled. There I can read isChanged and getNum straight from the view, so the host gets exactly what the user sees, including when the count has just been set to 1 by the fallback. Say answer 42 ends up liked with 6 likes: today the view shows that and the host learns nothing; with a listener set, it receives 42, true and 6. If the same answer is then unliked and the view shows 5, it receives 42, false and 5.

Failures must stay quiet for the host. The error branch leaves the flag and count unchanged, including for codes -1024 and -1025, so there is no new state to report. Filling the view through setData is not a user action either, and a host that reacts by calling setData must not trigger itself again, so setData does not notify. One limit remains: if setData swaps in another answer while a request is under way, the id reported is that of the answer shown at the time of success, in line with the flag and count beside it. I describe the values as what is shown and leave that timing alone. An exception thrown by a listener would probably land in the error branch and be swallowed there, so listeners should stay simple.

A test should pin down that a successful like and a successful unlike each notify once, with the id, flag and count matching the view. It should also check that a -1024 error and a plain setData notify nobody, that a toggle with no listener set still updates the view, and that setting null stops further calls.

@@ -40,6 +40,11 @@
      */
     private int mAnswerId;
 
+    /**
+     * Told about each successful like or unlike; null when nobody is interested.
+     */
+    private OnPraiseChangeListener mOnPraiseChangeListener;
+
     public LNAcceptAnswerContainer(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context);
@@ -80,6 +85,14 @@
                         mPraiseNumView.setNum(1);
                     }
                 }
+                // Runs last, so the listener gets the flag and count that are now shown.
+                if(mOnPraiseChangeListener != null){
+                    mOnPraiseChangeListener.onPraiseChanged(
+                            mAnswerId,
+                            mPraiseNumView.isChanged(),
+                            mPraiseNumView.getNum()
+                    );
+                }
             }, error -> {
                 // Only server errors with codes -1024 (already liked) and -1025 (already unliked)
                 // show a toast. Any other failure is dropped silently, and both the flag and the
@@ -104,4 +117,22 @@
         mPraiseNumView.setChanged(item.getPraiseStatus() == 1);
     }
 
+    /**
+     * Sets the listener for successful likes and unlikes; pass null to remove it.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener){
+        mOnPraiseChangeListener = listener;
+    }
+
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after a like or unlike succeeds, never for a failed request or for setData.
+         *
+         * @param answerId id of the answer shown
+         * @param isPraised whether the answer is now shown as liked
+         * @param praiseCount like count now shown
+         */
+        void onPraiseChanged(int answerId, boolean isPraised, long praiseCount);
+    }
+
 }
